The price checks in MessageFilter crash on a price that has no amount. Kind 12 (positive price), kind 18 (price missing or zero) and kind 20 (price above zero) all call longValue() on the amount directly. A Price whose amount is null therefore throws NullPointerException from inside a stream filter, and a bare null Price does the same for kind 12. A missing amount should count as "no price". Kinds 12 and 20 should reject it, and kind 18 should accept it, just as kind 18 already accepts a PriceLine with no price at all. Results for prices that do carry an amount must stay exactly as they are.

Three branches of test() read a Price amount. Kind 12 casts the argument to Price and returns whether amount.longValue() is greater than zero. Kind 18 takes the price of a PriceLine and returns true when that price is null or its amount's longValue() is 0L. Kind 20 takes the same price and returns true when it is non-null and its amount's longValue() is greater than 0L. None of them looks at whether amount itself is null. The comment on kind 12 even states that a null amount throws NullPointerException rather than returning false.

That is the weakness. These predicates run inside filter and removeIf calls, so one price without an amount aborts the whole stream operation instead of sorting that element to one side. For kind 18 the throw also contradicts its own meaning. The comment calls it "price missing or zero", and it already answers true for a PriceLine whose price is null. A price object that exists but carries no amount is just as missing. Kind 20 is the complement for positive prices, so it should answer false in that case, and kind 12 should answer false as well.

The cause is the same in all three places: the amount is dereferenced without a check. I want the check written once, so I plan a small private static helper next to the other members of the class. It takes a Price and returns the amount as a primitive long, or 0L when the price or its amount is null. All three branches then compare that number, and none of them dereferences the amount on its own.

Returning 0L for "missing" deliberately merges two states, and I checked that this merging is right for every caller of the helper. Kind 12 asks "greater than zero": missing and zero both fail, which is what I want. Kind 18 asks "missing or zero": it needs exactly that merge, and its separate null-price test folds into the helper. Kind 20 asks "greater than zero" again, so missing fails. Because every current use treats missing like zero, a boxed Long with null as the sentinel would only add unboxing and a second null test at each site without buying anything. A helper taking the amount itself is not an option either, because the declared type of amount is not something this class names anywhere. It only calls longValue() on it, so taking the Price keeps the helper to what the class already uses.

I also considered inlining an extra amount != null test into each branch. For kind 18 that means a three-way condition, and the three checks would then drift apart the next time someone edits one of them. A single helper keeps them consistent. That matters because the comment on kind 18 promises that kinds 18 and 20 never overlap, and I want that to stay true by construction.

Walking through some inputs: take a PriceLine whose price has amount 250. Today kind 18 gives false and kind 20 gives true. With the helper, the amount reads as 250, so kind 18 is still false and kind 20 still true. A bare Price with amount 250 under kind 12 is true before and after. Now take a PriceLine whose price has a null amount. Today kinds 18 and 20 both throw NullPointerException. Afterwards the helper yields 0L, so kind 18 returns true and kind 20 returns false. A PriceLine with a null price already gave true for 18 and false for 20, and that stays.

Negative amounts must keep failing both 18 and 20, as the comment says. An amount of -5 reads as -5: it is not 0L, so 18 is false, and it is not above 0L, so 20 is false. Kind 12 is false for it too. Zero passes 18 and fails 12 and 20, as before. For any Price that carries an amount, the helper returns exactly amount.longValue(), so there is no change in results for well-formed data.

One behaviour visible to callers changes beyond the null-amount case. Kind 12 given a null argument used to throw NullPointerException on the field access, and now it returns false because the helper treats a null Price as missing. Kind 12 is a "has a positive price" check, so false is the sensible answer, and the task names this case explicitly. The casts stay in place, so the wrong argument type still throws ClassCastException, as the kind field's documentation promises.

The comments in those branches need updating. Kind 12's comment must drop the claim that a null amount throws and say it fails instead. Kind 18's comment should describe the check as price or amount missing, or zero, while keeping the non-overlap and negative-amount sentences, which remain true. The variables p and p2 exist only to feed these conditions, so I replace them with the helper call rather than leaving them unused. The switch cases share one scope, so the new local names must not collide with the existing ones such as l, l2, p0, pid or view.

A test should pin down the full table. For amounts 250, 0, -5, a null amount and a null price, it should check kinds 18 and 20 on a PriceLine and kind 12 on a bare Price. It should assert that no combination throws, that 18 and 20 are never both true, and that the results for 250, 0 and -5 match what those branches return today. It is also worth asserting that negate() on kind 18 gives false for a null amount. negate() falls back to the interface default, so it routes through the same test().

@@ -107,6 +107,17 @@
 
     public final Predicate or(Predicate other) {
         return Predicate.super.or(other);
+    }
+
+    /**
+     * Reads the amount of a price as a long. A missing price or a price without an amount reads as
+     * 0L, which every price check here treats the same way as a zero amount.
+     */
+    private static long amountOf(Price price) {
+        if (price == null || price.amount == null) {
+            return 0L;
+        }
+        return price.amount.longValue();
     }
 
     @Override
@@ -146,9 +157,10 @@
             case 11:
                 return (Session) o != null;
             case 12:
-                // Only strictly positive amounts pass. A null amount throws NullPointerException
-                // rather than returning false.
-                return ((Price) o).amount.longValue() > 0;
+                // Only strictly positive amounts pass. A missing price or a price without an
+                // amount fails instead of throwing NullPointerException.
+                long amount = amountOf((Price) o);
+                return amount > 0;
             case 13:
                 return ((status.StatusEvent) o).code == 1;
             case 14:
@@ -176,16 +188,16 @@
                 Flag x = payments.PaymentHelper.LOG;
                 return p0.type == PaymentType.CORPORATE_ACCOUNT;
             case 18:
-                Price p = ((PriceLine) o).price;
-                // Kind 18 (price missing or zero) and kind 20 (price above zero) do not overlap. A
-                // negative amount fails both.
-                return p == null || p.amount.longValue() == 0L;
+                long lineAmount = amountOf(((PriceLine) o).price);
+                // Kind 18 (price or amount missing, or zero) and kind 20 (price above zero) do not
+                // overlap. A negative amount fails both.
+                return lineAmount == 0L;
             case 19:
                 // Kinds 19 and 21 run the same check.
                 return ((PriceLine) o).label != null;
             case 20:
-                Price p2 = ((PriceLine) o).price;
-                return p2 != null && p2.amount.longValue() > 0L;
+                long positiveAmount = amountOf(((PriceLine) o).price);
+                return positiveAmount > 0L;
             case 21:
                 return ((PriceLine) o).label != null;
             case 22:
